The info hooks take a TYPE_ value, and the backup info is stored under the KEY_ strings. Nothing in the base class connects the two sets, though they clearly pair up one to one. Every implementation and caller has to write its own switch to find the key for a type, or the type for a key. It also has to test by hand whether a combined mask includes a given type. Those switches can drift apart from the constants. I want the base class to own the pairing, offer a lookup in both directions, offer a membership test for type masks, and provide a mask covering every type.

The class declares two parallel vocabularies. There are nine KEY_ strings (extra, version, need_redownload, break_point, encrypt_not_count, encrypt_only_count, data_total_size, data_total_count, download_finish). There are nine TYPE_ single-bit ints. The names match pair by pair: TYPE_SDK_VERSION goes with KEY_SDK_VERSION, TYPE_BREAK_POINT_INFO with KEY_BREAK_POINT_INFO, and so on. The class never states that pairing. getInfo and setInfo take only an int type, and the comment on the TYPE_ block says the bits can be OR-ed into one mask. So a caller that gathers info into a JSON object, or reads it back, must hard-code the type-to-key mapping itself.

The subclass I know of, BackupRestoreDataChunk, overrides getInfo(int type) and setInfo(int type, String select) and receives the same ints. Any code there that needs the JSON name of a type has to repeat the mapping. I think the natural owner of that mapping is the class that defines both constant sets, so I place it here as static helpers.

I add two private parallel arrays, INFO_TYPES and INFO_KEYS, listed in the same order, and three public static methods. getKeyForType(int) returns the key whose type equals the argument exactly, or null otherwise. getTypeForKey(String) returns the matching TYPE_ bit, or 0 if none matches. containsType(int mask, int type) reports whether a mask includes one given type. I also add TYPE_ALL, the OR of all nine bits. That is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 = 0x1FF, and it lets a caller ask for "everything" without listing the bits.

I considered a switch statement in getKeyForType. It would state the mapping only in one direction, so getTypeForKey would need a second switch that could disagree with the first. With two arrays walked by the same index, one table serves both lookups. A map would work too, but it needs a new import and a static initialiser for nine entries. Linear scans over nine elements are trivial, and the arrays keep the file dependency-free beyond what it already imports. The constants are compile-time constants declared above the arrays, so the array initialisers see their values.

getKeyForType compares with ==, not with a bit test. That is deliberate. If someone passes a combined mask, guessing which key they meant would be wrong. So getKeyForType(ENCRYPT_ONLY | ENCRYPT_NOT style values) or getKeyForType(0x3) returns null, because 0x3 is TYPE_SDK_VERSION | TYPE_BREAK_POINT_INFO and not a single type. getKeyForType(0x40) returns "download_finish". getKeyForType(0x100) returns "extra". getKeyForType(0) returns null. Today none of these calls exists, and every caller carries its own answer.

getTypeForKey calls INFO_KEYS[i].equals(key) with the table entry on the left. A null key therefore just falls through to 0 without any special branch. 0 is a safe "unknown" result because no TYPE_ value is zero. getTypeForKey("break_point") gives 0x2. getTypeForKey("Break_Point") gives 0, because the stored keys are lower case and the match is exact, just like a JSON lookup.

containsType needs care with combined arguments. A plain (mask & type) == type would report containsType(0x1, 0) as true and accept multi-bit "types". I require Integer.bitCount(type) == 1 as well, so only a real single bit counts. containsType(TYPE_ALL, TYPE_EXTRA) is true. containsType(0x3, 0x3) is false. containsType(0x5, TYPE_BREAK_POINT_INFO) is false. The method does not check that the bit is one of the nine defined ones. A mask built from defined types only holds defined bits, and TYPE_ALL is there for callers who want to filter.

Some comments need adjusting. The TYPE_ block comment says 0x40 is TYPE_DOWNLOAD_FINISH, "declared last". With TYPE_ALL placed after it, that becomes false. I reword it to say TYPE_DOWNLOAD_FINISH is the last single-bit type and that TYPE_ALL follows as the union. I put a short comment above the KEY_ block saying each key pairs with the TYPE_ value of the same suffix. I extend the @param type lines of getInfo and setInfo to say a single TYPE_ value is expected and that getKeyForType gives its key. None of the hooks change behaviour. getInfo still returns null, setInfo still returns false, and the existing constants keep their values. So the overrides in the subclass compile and behave exactly as before, and nothing stored changes format, because the key strings are the same literals.

One risk is that the two arrays fall out of step if a tenth type is added later. A test should pin this down. For every index, getTypeForKey(getKeyForType(t)) == t for each of the nine types. The nine types should be pairwise distinct single bits whose OR equals TYPE_ALL. The keys should be distinct. The test should also check the null and zero results for 0, 0x3, an unknown key and a null key, and the containsType cases above, including the multi-bit rejection.

I keep the helpers static because they depend only on constants, not on any instance state. Callers can then use them before onInit runs, or outside any backup session. I keep them public because the point is for implementations and callers to stop repeating the mapping.

@@ -10,6 +10,10 @@
  */
 public class DataBackupRestore extends DataBackupRestoreBase {
 
+    /**
+     * Each KEY_ string is the JSON name of the TYPE_ value with the same suffix; use
+     * getKeyForType and getTypeForKey to translate between them.
+     */
     public static final String KEY_EXTRA = "extra";
     public static final String KEY_SDK_VERSION = "version";
     public static final String KEY_NEED_REDOWNLOAD = "need_redownload";
@@ -22,7 +26,8 @@
 
     /**
      * TYPE_ values are distinct single bits, so several info types can be OR-ed into one mask;
-     * 0x40 is TYPE_DOWNLOAD_FINISH, declared last.
+     * 0x40 is TYPE_DOWNLOAD_FINISH, the last single-bit type declared, and TYPE_ALL follows as
+     * the union of all of them.
      */
     public static final int TYPE_SDK_VERSION = 0x1;
     public static final int TYPE_BREAK_POINT_INFO = 0x2;
@@ -33,6 +38,9 @@
     public static final int TYPE_NEED_REDOWNLOAD = 0x80;
     public static final int TYPE_EXTRA = 0x100;
     public static final int TYPE_DOWNLOAD_FINISH = 0x40;
+    public static final int TYPE_ALL = TYPE_SDK_VERSION | TYPE_BREAK_POINT_INFO | TYPE_ENCRYPT_NOT_COUNT
+            | TYPE_ENCRYPT_ONLY_COUNT | TYPE_DATA_TOTAL_SIZE | TYPE_DATA_TOTAL_COUNT
+            | TYPE_DOWNLOAD_FINISH | TYPE_NEED_REDOWNLOAD | TYPE_EXTRA;
 
     /**
      * ENCRYPT_ONLY and ENCRYPT_NOT are single bits and DATA_ALL is their union: 0x1 | 0x2 = 0x3.
@@ -54,6 +62,61 @@
     public static final int MODE_CANCEL = 0x6;
 
     /**
+     * INFO_TYPES[i] is stored under INFO_KEYS[i]; both arrays must stay in the same order.
+     */
+    private static final int[] INFO_TYPES = {
+            TYPE_SDK_VERSION, TYPE_BREAK_POINT_INFO, TYPE_ENCRYPT_NOT_COUNT, TYPE_ENCRYPT_ONLY_COUNT,
+            TYPE_DATA_TOTAL_SIZE, TYPE_DATA_TOTAL_COUNT, TYPE_DOWNLOAD_FINISH, TYPE_NEED_REDOWNLOAD,
+            TYPE_EXTRA
+    };
+    private static final String[] INFO_KEYS = {
+            KEY_SDK_VERSION, KEY_BREAK_POINT_INFO, KEY_ENCRYPT_NOT_COUNT, KEY_ENCRYPT_ONLY_COUNT,
+            KEY_DATA_TOTAL_SIZE, KEY_DATA_TOTAL_COUNT, KEY_DOWNLOAD_FINISH, KEY_NEED_REDOWNLOAD,
+            KEY_EXTRA
+    };
+
+    /**
+     * 获取信息类型对应的key
+     *
+     * @param type 单个TYPE_值
+     * @return 对应的KEY_字符串, 不是单个已知类型时返回null
+     */
+    public static String getKeyForType(int type) {
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            if (INFO_TYPES[i] == type) {
+                return INFO_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取key对应的信息类型
+     *
+     * @param key KEY_字符串
+     * @return 对应的TYPE_值, 未知key时返回0
+     */
+    public static int getTypeForKey(String key) {
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            if (INFO_KEYS[i].equals(key)) {
+                return INFO_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断类型掩码是否包含某个信息类型
+     *
+     * @param mask 由TYPE_值组合的掩码
+     * @param type 单个TYPE_值
+     * @return type是单个位且包含在mask中时返回true
+     */
+    public static boolean containsType(int mask, int type) {
+        return Integer.bitCount(type) == 1 && (mask & type) == type;
+    }
+
+    /**
      * 初始化
      *
      * @param context 系统上下文
@@ -70,7 +133,7 @@
     /**
      * 获取备份中想要存储的info信息
      *
-     * @param type 信息类型
+     * @param type 信息类型, 单个TYPE_值, 对应的key见getKeyForType
      * @return 备份中所需要的信息
      */
     @Override
@@ -82,7 +145,7 @@
     /**
      * 设置备份中存储的info信息
      *
-     * @param type 信息类型
+     * @param type 信息类型, 单个TYPE_值, 对应的key见getKeyForType
      * @param info 备份中所需要的信息
      */
     @Override
